The life cycle of AppVCCBControl is covered by a single long test, so any failure just says that test broke, not which step did. Each later step also depends on the earlier ones having passed. The receiver registered for the state broadcast is never unregistered.

The rejected calls are only half checked. A Stop before any Start, a second Start and a second Stop are shown to return false and broadcast nothing. Nothing shows that they leave the reported state as it was.

I want each rejected step covered by its own test that also pins the state, with the receiver registered and released for every test.

Today the class has one test method, startAndStopBroadcastEachStateOnce. It builds everything inline. It takes the application context from RuntimeEnvironment, registers an anonymous BroadcastReceiver that copies VALUE_CURRENT_VCCB_STATE into mReceivedIds, and constructs an AppVCCBControl. Then it runs the whole life cycle in one go. The receiver goes to registerReceiver as an unnamed object, so nothing can ever unregister it.

The first weakness is diagnosis. If the second Start ever began to broadcast, the assertion on received() after it fails and JUnit stops that method. The later checks on the first Stop and the second Stop never run, and the report names only startAndStopBroadcastEachStateOnce. Separate tests for each rejected call give separate results, and each one begins from a freshly constructed control, not from whatever state the earlier steps left behind.

The second weakness is a gap in what the rejected calls are held to. After the rejected Stop at the start, the test only checks the return value and that received() is empty. It reads GetVCCBState before that Stop, not after it. The second Start has the same gap, since the Started check comes before it, and so does the second Stop, where the Stopped check also comes first. A control could slip into another state on a rejected call without broadcasting anything, and the test would still pass. The file's own header treats these calls as no-ops, so the state must be the same afterwards.

I move the shared setup into a @Before method. It stores the context, the receiver and the control in fields named mContext, mReceiver and mControl, so a matching @After can call unregisterReceiver. JUnit builds a new test class instance for each method, so mReceivedIds starts empty in every test. Each test also gets its own receiver and its own AppVCCBControl.

The existing long test stays and keeps every assertion it has today. Only its first lines change: it takes the control from the fixture through a local iControl, so the rest of its body reads exactly as before. That keeps the end-to-end sequence, including the check on the last two texts in EventDbs, and drops no check.

I considered parameterising the long test or pulling its steps into helper methods called in sequence. Both keep the cascading failure I want to avoid. Separate @Test methods each starting from a fresh control are the simpler fix.

For the new tests the fourteen null arguments to Start would repeat many times, so I add a small private startWithNulls that calls mControl.Start with all nulls. It carries a comment noting that this works only because Start accepts nulls, the same caveat the long test states. The long test keeps its literal Start calls so its text does not change.

There are three new tests. The first calls Stop on a fresh control, expects false and an empty received(), and then expects GetVCCBState to still be Unstarted. The second starts the control, drains received() so the 1 and 2 from the real Start do not count, calls Start again, and expects false, an empty list and the state still Started. The third calls Start and then Stop without idling the looper in between.

That third test is deliberate. Broadcasts queue on the main looper, so the single received() afterwards collects all four ids. Under the current AppVCCBControl that list should be 1, 2, 3, 4. It pins that the four broadcasts arrive in order with none lost or doubled when both calls run back to back, which the long test never tries because it drains between calls. After that the third test calls Stop again and expects false, an empty list and the state still Stopped.

For a concrete picture, take a fresh control given only a Stop. Today the long test checks false and an empty list, and would not notice if GetVCCBState then reported Stopped. The new first test would fail on exactly that, with a name saying so. Now take a control that is started and then stopped with no idle in between. Nothing in the current file covers that case. The new third test expects [1, 2, 3, 4] from one received() and Stopped from the state.

I leave some things out on purpose. I do not assert which texts Stop writes to EventDbs, because nothing in this file states them and a guessed string would only test my guess. I do not test a Start after Stop either, because the file says nothing about whether a stopped control may restart. The registration keeps RECEIVER_NOT_EXPORTED and the same IntentFilter. The only new imports are org.junit.Before and org.junit.After, and every other type the fixture uses is already imported. I also add a sentence to the header comment so it says that each rejected call has its own test and that those calls must leave the state unchanged.

@@ -3,7 +3,8 @@
  * receiver collects, the state that GetVCCBState reports, and the newest texts in EventDbs. Stop
  * before any Start, a second Start, and a second Stop each return false and broadcast nothing. The
  * first Start sends ids 1 then 2 and leaves the state Started. The first Stop sends ids 3 then 4
- * and leaves it Stopped.
+ * and leaves it Stopped. Each rejected call also has its own test, which checks as well that the
+ * call leaves the reported state as it was, so a failure names the step that broke.
  */
 package shared.MobileVoip;
 
@@ -16,6 +17,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,12 @@
 	 */
 	private final List<Integer>	mReceivedIds	= new ArrayList<Integer>();
 
+	private Context				mContext;
+
+	private BroadcastReceiver	mReceiver;
+
+	private AppVCCBControl		mControl;
+
 	/**
 	 * Idles the main looper so that pending broadcasts are delivered, then returns a copy and
 	 * clears the list, so each assertion sees only the ids sent since the previous call.
@@ -47,6 +56,38 @@
 		List<Integer> iIds = new ArrayList<Integer>(mReceivedIds);
 		mReceivedIds.clear();
 		return iIds;
+	}
+
+	@Before
+	public void setUp()
+	{
+		mContext = RuntimeEnvironment.getApplication();
+		mReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context iReceiverContext, Intent iIntent)
+			{
+				mReceivedIds.add(iIntent.getIntExtra(VCCBControl.VALUE_CURRENT_VCCB_STATE, -1));
+			}
+		};
+		mContext.registerReceiver(mReceiver, new IntentFilter(VCCBControl.BROADCASTID_VCCB_STATE),
+				Context.RECEIVER_NOT_EXPORTED);
+		mControl = new AppVCCBControl(mContext);
+	}
+
+	@After
+	public void tearDown()
+	{
+		mContext.unregisterReceiver(mReceiver);
+	}
+
+	/**
+	 * Starts mControl with every collaborator passed as null; this works only because Start
+	 * accepts nulls.
+	 */
+	private boolean startWithNulls()
+	{
+		return mControl.Start(null, null, null, null, null, null, null, null, null, null, null, null, null, null);
 	}
 
 	private static List<String> loggedTexts()
@@ -67,17 +108,7 @@
 	@Test
 	public void startAndStopBroadcastEachStateOnce()
 	{
-		Context iContext = RuntimeEnvironment.getApplication();
-		iContext.registerReceiver(new BroadcastReceiver()
-		{
-			@Override
-			public void onReceive(Context iReceiverContext, Intent iIntent)
-			{
-				mReceivedIds.add(iIntent.getIntExtra(VCCBControl.VALUE_CURRENT_VCCB_STATE, -1));
-			}
-		}, new IntentFilter(VCCBControl.BROADCASTID_VCCB_STATE), Context.RECEIVER_NOT_EXPORTED);
-
-		AppVCCBControl iControl = new AppVCCBControl(iContext);
+		AppVCCBControl iControl = mControl;
 		assertEquals(EVCCBState.Unstarted, iControl.GetVCCBState());
 		assertFalse(iControl.Stop());
 		assertEquals(Arrays.asList(), received());
@@ -100,4 +131,34 @@
 		assertFalse(iControl.Stop());
 		assertEquals(Arrays.asList(), received());
 	}
+
+	@Test
+	public void stopBeforeStartLeavesStateUnstarted()
+	{
+		assertFalse(mControl.Stop());
+		assertEquals(Arrays.asList(), received());
+		assertEquals(EVCCBState.Unstarted, mControl.GetVCCBState());
+	}
+
+	@Test
+	public void secondStartLeavesStateStarted()
+	{
+		assertTrue(startWithNulls());
+		received();
+		assertFalse(startWithNulls());
+		assertEquals(Arrays.asList(), received());
+		assertEquals(EVCCBState.Started, mControl.GetVCCBState());
+	}
+
+	@Test
+	public void secondStopLeavesStateStopped()
+	{
+		// The looper is not idled between Start and Stop, so all four ids arrive together.
+		assertTrue(startWithNulls());
+		assertTrue(mControl.Stop());
+		assertEquals(Arrays.asList(1, 2, 3, 4), received());
+		assertFalse(mControl.Stop());
+		assertEquals(Arrays.asList(), received());
+		assertEquals(EVCCBState.Stopped, mControl.GetVCCBState());
+	}
 }
